League details show whatever standings and results were fetched when the screen was first built. If the user leaves the app or opens another screen and comes back later, the fragment requests nothing new, so old scores stay up until a retry is pressed. This matters most for a live league, where scores go out of date quickly.

Coming back to the screen should load outdated data again by itself: results of a live league once they are a minute old, standings and all other results after five minutes. Quick returns must not trigger any loading, and retry must keep working as it does now.

The fragment has exactly two places that ask for data, and both are user actions: `onRetryClick` calls `standingsViewModel.loadStandings()`, and `onRetryLiveResults` calls `liveResultsViewModel.loadResults()`. The first load is not requested here at all, so the two view models probably start it themselves when their factories build them. Both models are lazy properties, so that happens once per fragment instance. After that, nothing in the fragment reacts to the screen being left and entered again.

The consequence is plain for someone who opens a live league, switches to another app for twenty minutes and returns. The same fragment instance starts again, the same view models are still held, and their flows replay the last values. The scores are twenty minutes old and nothing on the screen says so. I still have to check that neither view model refreshes itself on a timer. If one did, the age limits would only cause an occasional extra load, not a wrong result.

The question to answer on return is how old the data is, not how long the user was away. If someone reads the screen for half an hour and leaves it for ten seconds, the data is still half an hour old, and a check based on absence would miss that. So I record when each kind of data was last requested and compare that time with the current time when the screen comes back. Standings and results need separate times, because each can be retried on its own.

The first timestamp belongs inside the lazy blocks, because building a model is the moment its first load presumably begins. This also gives me a useful rule: a null time means the model has not been built yet. The refresh code can then skip that model without touching the property, so a model is still created only on first access during composition. If `onStart` read `liveResultsViewModel.isLiveState` unconditionally, it could build the model early and then immediately ask it to load a second time.

Two limits make sense. Live scores change within minutes, so results of a live league count as outdated after 60,000 ms. Standings, and results of a league that is not live, change more slowly, so 300,000 ms is enough for them. The live flag comes from `isLiveState`, which the composition already collects with `collectAsStateWithLifecycle()` without an initial value. That overload exists only for a `StateFlow`, so its current value can be read directly outside composition.

Take a live league whose models are built when `SystemClock.elapsedRealtime()` is 1,000,000, with the user returning at 1,180,000. At present neither load function is called. With the new check, the age is 180,000 ms: that is over the live limit, so the results load again, and under the five-minute limit, so the standings stay. If the user returns at 1,045,000 instead, the age is 45,000 ms and nothing loads. For a league that is not live, returning at 1,180,000 also loads nothing, while returning at 1,300,000 gives exactly 300,000 ms and reloads both, because the comparison is greater than or equal.

`onStart` is the right hook for coming back from another app or from the back stack. `onResume` would also fire after a permission prompt or another partial cover, which is not really leaving the screen. A tab host may, however, switch tabs by hiding and showing fragments, and that never stops them, so I handle `onHiddenChanged` as well. When the whole activity restarts, a hidden fragment is started too. It should not spend network traffic on a screen nobody is looking at, so `onStart` skips the check while `isHidden` is true, and the check runs when the fragment is shown again.

I considered polling while the screen is open and the league is live. That would cover someone who keeps watching, but `loadResults()` is the function behind the retry action and probably puts the results area into a loading state. Doing that every minute in front of a reader would be worse than the stale score. A single load on return is something users already expect from apps. Regular polling would need a quiet refresh in the view model, which is separate work.

The retry callbacks have to take part, otherwise a retry followed by a quick trip to another app would load the same data again. I route both the callbacks and the automatic refresh through two small private functions that record the time and then call the view model. The calls themselves stay the same, so retry does what it did before. The recorded time is that of the request, not of a successful answer. After a failed load the user therefore still has retry at once, and the automatic attempt waits for the same limit.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make data look fresh for hours or outdated at once. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case where the scores grow old. Elapsed real time has neither problem.

The times live in plain fields and are not written to the instance state. After a rotation the new fragment builds its properties again and counts from that moment, even if the factories hand back retained models with older data, so a refresh can come later than the ideal moment. Saving the times would fix that, but after process death it would pair an old time with a brand new model and load everything twice. I prefer the occasional late refresh, since the next return after the limit corrects it.

One thing to confirm in the view model is that `loadResults()` keeps the week the user picked. Since it serves as retry it probably does, but before now it ran only when the user asked, whereas now it can also run while an older week is selected. Choosing a week goes through `onSelectWeek` and does not reset the recorded time. If that call also loads data, the worst outcome is one reload sooner than strictly needed. `newInstance` and its arguments are not touched, so the league list and centre list fragments that create this screen are unaffected.

Tests should control the clock and count load calls on both models. The important cases are: no extra load on the first start; nothing at 59,999 ms for a live league; a results load only at 60,000 ms; both loads at 300,000 ms; no load in a hidden fragment until it is shown; and a retry that restarts the age of its own data while leaving the other one alone.

@@ -4,11 +4,14 @@
  * keyed by that league id, load the standings and the live results. onCreateView returns a
  * ComposeView that collects their state flows with lifecycle awareness and passes the values into
  * LeagueDetailsScreen. The screen's callbacks send retries and week selector actions back to the
- * view models, back presses to the activity, and banner clicks to the navigator.
+ * view models, back presses to the activity, and banner clicks to the navigator. The fragment also
+ * remembers when each kind of data was last requested, and loads outdated data again when the user
+ * comes back to the screen.
  */
 package com.telvolin.view.leagues.new_.centerlist.children.leaguelist.children.leaguedetails.root.screen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
         private const val ARG_LEAGUE_ID = "leagueId"
 
         /**
+         * Age in milliseconds at which standings, and results of a league that is not live, are
+         * loaded again when the user comes back to the screen.
+         */
+        private const val MAX_DATA_AGE_MS = 5 * 60 * 1000L
+
+        /**
+         * The shorter limit for the results of a live league, where scores change within minutes.
+         */
+        private const val MAX_LIVE_RESULTS_AGE_MS = 60 * 1000L
+
+        /**
          * Values go into the arguments bundle rather than constructor parameters, so they come
          * back with the fragment when the system recreates it.
          */
@@ -48,11 +62,19 @@
     }
 
     /**
+     * Times of the latest requests, taken from SystemClock.elapsedRealtime() so that they also
+     * advance while the device sleeps. Null means that the view model has not been built yet.
+     */
+    private var standingsRequestedAt: Long? = null
+    private var resultsRequestedAt: Long? = null
+
+    /**
      * Built on first access, which happens during composition, so requireContext() is only called
      * once the fragment is attached; a missing league id is passed to the factory as an empty
-     * string.
+     * string. The age of the standings is counted from this moment.
      */
     val standingsViewModel: TeamStandingsViewModel by lazy {
+        standingsRequestedAt = SystemClock.elapsedRealtime()
         TeamStandingsViewModelFactory(
             this,
             requireContext(),
@@ -66,6 +88,7 @@
      * model also supplies the banner, the live flag and the week selection.
      */
     val liveResultsViewModel: LiveResultsViewModel by lazy {
+        resultsRequestedAt = SystemClock.elapsedRealtime()
         LiveResultsViewModelFactory(
             this,
             requireContext(),
@@ -109,11 +132,11 @@
                         requireActivity().onBackPressed()
                     },
                     onRetryClick = {
-                        standingsViewModel.loadStandings()
+                        reloadStandings()
                     },
                     liveResultsUiState = liveResultsUiState.value,
                     onRetryLiveResults = {
-                        liveResultsViewModel.loadResults()
+                        reloadResults()
                     },
                     banner = bannerState,
                     onBannerClick = {
@@ -133,4 +156,57 @@
         }
     }
 
+    /**
+     * Covers the return from another app or from the back stack. A hidden fragment is started
+     * together with its activity, so it waits until it is shown.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHidden) {
+            refreshOutdatedData()
+        }
+    }
+
+    /**
+     * Covers hosts that hide and show the fragment, which does not stop and start it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshOutdatedData()
+        }
+    }
+
+    /**
+     * Skips a view model that has not been built yet, so this never builds one early.
+     */
+    private fun refreshOutdatedData() {
+        standingsRequestedAt?.let { requestedAt ->
+            if (isOutdated(requestedAt, MAX_DATA_AGE_MS)) {
+                reloadStandings()
+            }
+        }
+        resultsRequestedAt?.let { requestedAt ->
+            val isLive = liveResultsViewModel.isLiveState.value
+            val maxAge = if (isLive) MAX_LIVE_RESULTS_AGE_MS else MAX_DATA_AGE_MS
+            if (isOutdated(requestedAt, maxAge)) {
+                reloadResults()
+            }
+        }
+    }
+
+    private fun isOutdated(requestedAt: Long, maxAge: Long): Boolean {
+        return SystemClock.elapsedRealtime() - requestedAt >= maxAge
+    }
+
+    private fun reloadStandings() {
+        standingsRequestedAt = SystemClock.elapsedRealtime()
+        standingsViewModel.loadStandings()
+    }
+
+    private fun reloadResults() {
+        resultsRequestedAt = SystemClock.elapsedRealtime()
+        liveResultsViewModel.loadResults()
+    }
+
 }
